The shared test host can only fire an alarm by name, and it fires it whenever the test asks, whether or not it is due. No test can let time pass and see which of the app's alarms come due, in what order, or what they schedule in turn. `fire` on an action with nothing pending hands a null to Robolectric instead of saying what was missing. `minutesAhead` also measures every alarm against the wall clock, whatever its type. Tests should be able to advance the clock by minutes, have due alarms fire in trigger order, list what is pending, and get a clear failure when a named alarm is absent.

The host gives each test helpers to start the service, send broadcasts, toggle screen and Wi-Fi, and find or fire the app's alarms. The alarm side is thin. `alarm` returns the first scheduled alarm whose saved intent action equals `ACTION` plus the given last part. `fire` passes that result straight to `shadowOf(alarmManager()).fireAlarm` and then idles. `minutesAhead` rounds `alarm.triggerAtTime - System.currentTimeMillis()` to the nearest minute. Time itself never moves unless a test reaches into Robolectric on its own.

This makes timing rules hard to test. The app's behaviour depends on when alarms come due: a data window closing, a Wi-Fi check a minute later, a Bluetooth disable. A test can check that an alarm is scheduled and how far ahead it is, and it can fire it out of turn. It cannot check that, after three minutes, the close fired first, the check fired next, and whatever the check scheduled is still waiting. Firing by name also skips the question of whether the alarm was due at all. The host should let a test pass time the way the device would.

I am adding `pass(minutes)` and `passMillis(millis)`. They repeatedly pick the pending alarm that is due soonest within the remaining span. They advance the clock to its trigger time, fire it, and drain the main looper. When nothing more falls due, they advance the rest of the span. Because the pick happens afresh after each firing, an alarm that the app sets while handling another is fired too if it lands before the end. This is the case that matters for chained rules such as close-then-check.

The clock moves through `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, wrapped in a private `advance` that ignores spans of zero or less. I prefer this to setting the system clock directly. Posted work that falls due on the way then runs at its time, in the same spirit as every other helper here that drains the looper before returning. Under Robolectric's paused looper, idling for a span probably moves the wall clock and the elapsed clock together. That assumption is what lets me keep the end of the span on one clock.

That raises the question of which clock an alarm counts from. `triggerAtTime` is wall-clock time for the RTC types and time since boot for the ELAPSED_REALTIME types. The present `minutesAhead` always subtracts `System.currentTimeMillis()`. For an elapsed alarm it can only be right by coincidence. So I add `millisAhead`, which checks `alarm.type` against `AlarmManager.ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` and subtracts `SystemClock.elapsedRealtime()` for those and the wall clock otherwise. `minutesAhead` becomes `(millisAhead(alarm) + 30_000) / 60_000`. For any non-elapsed type that is exactly the expression it computes today, so the existing assertions, such as `minutesAhead(alarm("datacomclose"))` being 1, keep their values. The rounding comment stays true. `passMillis` keeps its end as `SystemClock.elapsedRealtime() + millis` and compares each alarm's `millisAhead` with what is left, so wall and elapsed alarms are ordered on one scale.

Here is an example. Suppose `datacomclose` is 60,000 ms ahead and `wifichk` is 180,000 ms ahead, and a test calls `pass(2)`. Today there is no such call; the test would have to fire `datacomclose` by hand with the clock unmoved. Under the new lines the end is 120,000 ms away. `datacomclose` is within it, so the clock moves 60,000 ms, the alarm fires, and the looper drains. On the next round `wifichk` is 120,000 ms ahead against 60,000 ms left, so nothing more is due. The clock moves the remaining 60,000 ms, and `minutesAhead(alarm("wifichk"))` gives (60,000 + 30,000) / 60,000 = 1. If handling the close had set a new alarm 30 seconds out, it would have fired on the second round, at the 90-second mark.

Repeated firing is the edge I worry about most. I do not want to rely on whether `fireAlarm` drops a repeating alarm from the shadow's list or keeps the same object there. So the loop keeps an identity set of the alarm objects it has fired and skips them. An alarm the app sets again is probably recorded as a new entry and stays eligible. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so that any `equals` on `ScheduledAlarm` cannot merge two distinct schedulings. Even so, an app that keeps setting alarms already due would loop forever. I cap one call at `MAX_FIRINGS`, 1,000 firings, and then throw an `AssertionError` that lists what is still pending. Nobody writes a test that legitimately needs that many within one span. The cap is checked before the next firing, so exactly that many fire before the failure.

Overdue alarms need no special case. `millisAhead` is negative, which is below any remaining span, so the alarm is picked first. `advance` does nothing for a negative span, and the alarm fires at once. Ties keep the list order because the comparison is strict. A negative argument to `passMillis` is a test mistake, since time cannot go back, so it throws `IllegalArgumentException` with the value. A zero span fires only what is already due and moves nothing.

For assertions I add `pendingActions`. It copies the scheduled alarms, sorts them by `millisAhead`, and returns the last parts of those whose action starts with `ACTION`, soonest first. Alarms for other actions, or with no action, are left out, the same way `alarm` only ever matches the app's own prefix. A test can then say that after two minutes only `wifichk` remains. It does not have to probe each name with `alarm` and `assertNull`.

`fire` also changes. Today, with nothing pending for the action, `alarm` returns null and, as its own comment says, that null is what `fireAlarm` receives. Whatever Robolectric then throws does not name the action the test meant. Now `fire` looks the alarm up first and, if it is missing, throws an `AssertionError` naming the full action and the pending list. For example, `fire("btdisable")` with only `datacomclose` scheduled reports that no alarm is pending for the full btdisable action and that `[datacomclose]` is pending. When the alarm is pending, `fire` behaves exactly as before: same `fireAlarm` call, same idle, and no clock movement. Existing tests that fire `datacomclose` and then measure `wifichk` relative to now keep their numbers.

I considered making `fire` advance the clock to the alarm's trigger time as well. That would shift `minutesAhead` for every other pending alarm in tests that already rely on firing out of turn. Keeping `fire` as the out-of-turn tool and `pass` as the timed one gives both, without changing what callers get today.

The imports grow by `SystemClock`, `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List`, `Set` and `TimeUnit`, all from the platform or the JDK. The file's header comment, which lists what the helpers offer, gains a sentence about letting time pass and about `fire` failing clearly. The comment inside `fire` about the null is replaced, since it would no longer be true.

Tests should pin down several things. `pass` fires a chain of alarms in trigger order. It leaves alarms beyond the span pending, with `minutesAhead` counted from the advanced clock. An alarm set during handling fires if it falls within the span. `fire` on an absent action fails with the action named. `minutesAhead` for an elapsed-type alarm is measured from boot time.

@@ -3,7 +3,9 @@
  * statics of the app's classes back to the values first recorded and turns tethering off. It then
  * offers helpers that start the service, send broadcasts, switch the screen and Wi-Fi, and find
  * and fire the app's alarms. Every helper that sends or fires something drains the main looper
- * afterwards, so receivers and posted work have run before the test asserts.
+ * afterwards, so receivers and posted work have run before the test asserts. pass lets time go by
+ * on the shadow clock and fires every alarm that comes due on the way, earliest first, while fire
+ * fires one alarm out of turn and fails with the missing action when none is pending.
  * useOldMobileDataSwitch replaces the connectivity service and SDK level, so it must come before
  * startService.
  */
@@ -22,12 +24,20 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +63,11 @@
    */
   static final String ACTION = "jp.gr.java_conf.toytech.autowifi3gtoggle.";
   private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+  /**
+   * Most alarms that one call to pass may fire; more means the app keeps setting alarms that are
+   * already due, which would otherwise never end.
+   */
+  private static final int MAX_FIRINGS = 1_000;
 
   protected Application app;
   protected SharedPreferences prefs;
@@ -136,17 +151,103 @@
     return null;
   }
 
+  /**
+   * The last parts of the app's pending alarm actions, soonest first; alarms for other actions
+   * are left out.
+   */
+  protected List<String> pendingActions() {
+    List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
+    alarms.sort(Comparator.comparingLong(this::millisAhead));
+    List<String> actions = new ArrayList<>();
+    for (ScheduledAlarm a : alarms) {
+      String action = shadowOf(a.operation).getSavedIntent().getAction();
+      if (action != null && action.startsWith(ACTION)) {
+        actions.add(action.substring(ACTION.length()));
+      }
+    }
+    return actions;
+  }
+
   protected void fire(String action) {
-    // The alarm must be pending: alarm returns null otherwise, and that null is what fireAlarm
-    // receives.
-    shadowOf(alarmManager()).fireAlarm(alarm(action));
+    // The alarm must be pending; when alarm finds none the test stops here with the action it
+    // asked for and what is pending instead, rather than handing fireAlarm a null.
+    ScheduledAlarm pending = alarm(action);
+    if (pending == null) {
+      throw new AssertionError(
+          "no alarm pending for " + ACTION + action + "; pending: " + pendingActions());
+    }
+    shadowOf(alarmManager()).fireAlarm(pending);
     idle();
   }
 
   protected long minutesAhead(ScheduledAlarm alarm) {
     // Adds half a minute before the integer division to round to the nearest minute: 59,990 ms
     // ahead gives (59,990 + 30,000) / 60,000 = 1, 89,999 ms also gives 1, and 90,000 ms gives 2.
-    return (alarm.triggerAtTime - System.currentTimeMillis() + 30_000) / 60_000;
+    return (millisAhead(alarm) + 30_000) / 60_000;
+  }
+
+  /**
+   * Milliseconds until the alarm is due, negative when overdue. Elapsed alarms count from boot
+   * and the others from the wall clock, so each is measured against its own clock.
+   */
+  protected long millisAhead(ScheduledAlarm alarm) {
+    boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+        || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    return alarm.triggerAtTime
+        - (elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis());
+  }
+
+  /**
+   * Lets the given number of minutes pass on the shadow clock, firing on the way every alarm that
+   * comes due, each at its own trigger time and earliest first. The main looper is drained after
+   * each firing, so an alarm that the app sets while handling another also fires if it falls due
+   * before the end.
+   */
+  protected void pass(long minutes) {
+    passMillis(TimeUnit.MINUTES.toMillis(minutes));
+  }
+
+  /** As pass, but in milliseconds; a negative span fails, as the clock cannot go back. */
+  protected void passMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("time cannot go back: " + millis + " ms");
+    }
+    // The end is kept on the elapsed clock; each alarm is compared by its distance from its own
+    // clock, so wall-clock and elapsed alarms are ordered together.
+    long end = SystemClock.elapsedRealtime() + millis;
+    // An alarm object is fired at most once, so one that stays scheduled after firing does not
+    // fire again; each set the app makes is recorded afresh and stays eligible.
+    Set<ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<>());
+    while (true) {
+      long left = end - SystemClock.elapsedRealtime();
+      ScheduledAlarm next = null;
+      for (ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+        if (!fired.contains(a) && millisAhead(a) <= left
+            && (next == null || millisAhead(a) < millisAhead(next))) {
+          next = a;
+        }
+      }
+      if (next == null) {
+        break;
+      }
+      if (fired.size() == MAX_FIRINGS) {
+        throw new AssertionError("more than " + MAX_FIRINGS + " alarms came due; still pending: "
+            + pendingActions());
+      }
+      // An overdue alarm has a negative distance, so advance leaves the clock and it fires now.
+      advance(millisAhead(next));
+      fired.add(next);
+      shadowOf(alarmManager()).fireAlarm(next);
+      idle();
+    }
+    advance(end - SystemClock.elapsedRealtime());
+  }
+
+  /** Moves the shadow clock forward, running main-looper work that falls due on the way. */
+  private void advance(long millis) {
+    if (millis > 0) {
+      shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
   }
 
   protected AlarmManager alarmManager() {
